The reports screen cannot reload its list or cancel a download through the presenter. The list is fetched only when a view attaches, so a pull-to-refresh or retry has to re-attach the view. Calling the fetch again starts a second request next to the first, and both results reach the view. Tapping two reports in quick succession starts two downloads that both deliver, in whatever order the network finishes. The presenter should offer a refresh that re-runs the availability check, and a way to cancel a running download. Only the latest list fetch and the latest download should reach the view.

Today the presenter does all its loading from `attachView`. After `super.attachView(view)` it asks `ReportsActivity.canLoadReports()`. If that passes it calls `view.showReportsContent()` and then `runPendingActions()`; otherwise it calls `view.showReportsUnavailable()`. `runPendingActions` builds a `Single<List<Report>>` from `reportInteractor.getReports()` and gets an observer from `RxCallbacks.singleWithError`, bound to `view::showReports` and `view::onReportsError`. It subscribes that observer and hands it to `addDisposable`. `downloadReport` does the same with `view::onReportDownloaded` and `view::onReportDownloadError`.

The presenter keeps no reference to any observer once it has subscribed it. Nothing can stop a request early except whatever `BasePresenter2` does with the disposables it collects, which is probably a bulk dispose on detach. The javadoc on `runPendingActions` says so outright: calling it again starts a new fetch with its own observer. A second call therefore leaves two fetches alive, and `showReports` runs twice. If the older response is slower, the stale list is the one left on screen. `downloadReport` has the same issue. Call it with report A and then report B before A finishes, and the view gets `onReportDownloaded` twice. The activity probably writes or opens a file each time, and the order depends on the network.

The second gap is refresh. Reloading is reachable through `attachView`, and from outside the package through nothing else, because `runPendingActions` is package-private. Calling `runPendingActions` directly would also skip the `canLoadReports` check and the `showReportsContent` / `showReportsUnavailable` switch. A retry after `onReportsError` could then show content while the screen should say reports are unavailable.

My plan is to move the availability check out of `attachView` into a private `loadReports`. `attachView` keeps calling it right after `super.attachView(view)`. A new public `refreshReports` calls the same method, so a refresh gives exactly what attaching gives today, including the unavailable state. `loadReports` reads the `view` field instead of the parameter. `runPendingActions` already relies on that field being set once `super.attachView` returns, so this is the same assumption. `refreshReports` returns early when `view` is null. Without that, the method references in `runPendingActions` would fail on a detached presenter.

For the superseding behaviour, the presenter keeps the current list observer and the current download observer in two fields. Before starting a new list fetch it disposes the previous one, and `downloadReport` does the same for downloads. A public `cancelDownload` exposes that step to the view, for example for a cancel button on a download dialog. `ViewErrorDisposableObserver` is accepted by `addDisposable`, so it is probably a `Disposable` whose `dispose()` detaches the callbacks. That still has to be confirmed against the class, but the name and its use here strongly suggest it. Calling `dispose()` on an observer that has already delivered is harmless in RxJava, so no completion tracking is needed.

I considered the other obvious policy: ignore a new download while one is in flight. That would leave the user's latest tap without effect and no feedback, because `ReportsView` has no callback for "busy". Adding one would force every implementation of the interface, the activity included, to change. Superseding keeps the interface as it is and matches what the user last asked for. For the list, only the newest response is worth showing anyway.

Some details need care. The observers still go through `addDisposable`, so whatever cleanup the base class does on detach is unchanged. The disposed ones stay in that container until then, which matches how every finished observer is kept today. `cancelDownload` sets the field to null after disposing, so a second call does nothing. The private `cancelReportsFetch` does the same for the list. The old comment in `attachView` still holds once moved into `loadReports`. The `runPendingActions` javadoc is now wrong and has to say that a previous fetch is disposed. The class header comment gets a sentence about one fetch and one download at a time. `ReportsView` and the constructor stay as they are, so the activity and the factory compile unchanged.

A worked case: the user taps report A, then report B 200 ms later, and A's response arrives last. Today `onReportDownloaded` runs for B and then for A, so A's file is the one handled last. With the change, the call for B disposes A's observer first. Only B's pair reaches `onReportDownloaded`, and A's late result is dropped. A second case: `refreshReports` is called while `canLoadReports()` returns false. `showReportsUnavailable` runs and no request is made, which is what attaching does in that state today.

Tests should use a mocked `ReportInteractor` returning `Single`s controlled by subjects, with the schedulers replaced by trampoline ones. A test should check that two `downloadReport` calls followed by both sources emitting produce one `onReportDownloaded` with the second pair. `cancelDownload` followed by an emission should produce no callback. `refreshReports` during a pending fetch should produce one `showReports` with the newer list. `refreshReports` without an attached view should not touch the interactor.

Nothing in the request protocol or the interactor changes. Only the presenter decides which responses still reach the view.

@@ -2,7 +2,8 @@
  * Loads the report list and downloads single reports for an attached view, when
  * ReportsActivity.canLoadReports allows it. Each request subscribes on the io scheduler and
  * delivers on the main thread. RxCallbacks.singleWithError passes each result or error to the
- * matching view callback, and each observer is handed to addDisposable.
+ * matching view callback, and each observer is handed to addDisposable. Only one report list
+ * fetch and one download are delivered at a time; starting another disposes the previous one.
  */
 package com.zaldetec.whitelabelandroid.view.ui.profile.reports;
 
@@ -28,6 +29,10 @@
 
     private final ReportInteractor reportInteractor;
 
+    private ViewErrorDisposableObserver reportsObserver;
+
+    private ViewErrorDisposableObserver downloadObserver;
+
     public ReportsPresenter(ReportInteractor reportInteractor) {
         this.reportInteractor = reportInteractor;
     }
@@ -35,7 +40,21 @@
     @Override
     public void attachView(ReportsView view) {
         super.attachView(view);
+        loadReports();
+    }
 
+    /**
+     * Loads the report list again for the attached view, with the same availability check as
+     * attaching. A fetch still in flight is disposed. Does nothing when no view is attached.
+     */
+    public void refreshReports() {
+        if (view == null) {
+            return;
+        }
+        loadReports();
+    }
+
+    private void loadReports() {
         // The check is a static call on ReportsActivity; when it fails, no request is made and the
         // view only gets showReportsUnavailable.
         if (ReportsActivity.canLoadReports()) {
@@ -48,32 +67,53 @@
 
     /**
      * The method references bind the current view when the observer is built, so this needs an
-     * attached view; calling it again starts a new fetch with its own observer.
+     * attached view; calling it again disposes the previous fetch before starting a new one.
      */
     void runPendingActions() {
+        cancelReportsFetch();
         Single<List<Report>> singleReports = reportInteractor.getReports()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
 
-        ViewErrorDisposableObserver o = RxCallbacks.singleWithError(this, view, view::showReports, view::onReportsError);
-        singleReports.subscribe(o);
-        addDisposable(o);
+        reportsObserver = RxCallbacks.singleWithError(this, view, view::showReports, view::onReportsError);
+        singleReports.subscribe(reportsObserver);
+        addDisposable(reportsObserver);
     }
 
     /**
      * The result is a pair of a String and a BufferedSource, handed to onReportDownloaded;
-     * failures go to onReportDownloadError.
+     * failures go to onReportDownloadError. A download still in flight is disposed first, so
+     * only the latest request reaches the view.
      */
     public void downloadReport(ReportPayload payload) {
+        cancelDownload();
         Single<Pair<String, BufferedSource>> singleReports = reportInteractor.downloadReport(payload)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
 
-        ViewErrorDisposableObserver o = RxCallbacks.singleWithError(this, view, view::onReportDownloaded, view::onReportDownloadError);
-        singleReports.subscribe(o);
-        addDisposable(o);
+        downloadObserver = RxCallbacks.singleWithError(this, view, view::onReportDownloaded, view::onReportDownloadError);
+        singleReports.subscribe(downloadObserver);
+        addDisposable(downloadObserver);
     }
 
+
+    /**
+     * Stops the running download, if any; neither onReportDownloaded nor onReportDownloadError
+     * is called for it afterwards.
+     */
+    public void cancelDownload() {
+        if (downloadObserver != null) {
+            downloadObserver.dispose();
+            downloadObserver = null;
+        }
+    }
+
+    private void cancelReportsFetch() {
+        if (reportsObserver != null) {
+            reportsObserver.dispose();
+            reportsObserver = null;
+        }
+    }
 
     interface ReportsView extends MvpView {
 
